The weather widget's refreshUI is awkward to read and to build on. It fetches the view holder again for every single view, reports the loaded state twice in a row when weather is present, and tests for alerts twice. The precipitation, wind and alert text is built inline, so the detail screen, which overrides refreshUI, cannot reuse it. I want the same screen output from simpler binding code, with those three pieces available to subclasses. One visible difference is acceptable: for non-null weather, the loaded state should be reported once instead of twice.

Right now refreshUI calls onLoadedData(weather != null). Then, inside an if on weather != null, it calls onLoadedData(true) a second time and binds every view through a fresh getWidgetViewHolder() call. That comes to nine calls to the same accessor in one method. All of them return the same object: in this class it is the mWeatherViewHolder field, and the detail subclass probably returns its own stored holder in the same way. The repetition adds nothing, and it makes each line long enough to wrap, which hides what the method actually binds.

The doubled onLoadedData is the clearest flaw. For non-null weather the first call already passes true, because weather != null is true, so the second call only repeats the same argument. For null weather only the first call runs and passes false. I will keep the first call exactly where it is, so the loaded state is still reported before anything is bound. I will drop the redundant one. onLoadedData is probably an idempotent toggle of the widget's loading or no-data state in the base class, so a second true should change nothing on screen. This is still the one caller-visible difference, and the task names it.

The alert binding asks weather.hasNoAlerts() twice: once to decide whether to set the text and once to pick the visibility. I will read it once into a boolean and use it for both decisions. When alerts exist, the view gets the first alert's code and is made VISIBLE. When there are none, the text is left as it was and the view is set to GONE. That matches today's behaviour in both branches. The widget test expects the alert view to show the storm warning text after a geolocation click, and that still holds, because the first alert's code is still what is shown.

The precipitation and wind strings are built inline with String.format and Locale.CANADA. The detail fragment overrides refreshUI and adds its own views, such as the low-temperature icon and a parameter list. It probably has to decide for itself how these shared pieces are shown, because there is no way to reach the base class's formatting without calling the whole base refreshUI. I will move the two strings into protected methods that take the Weather and return the formatted text. I will move the alert logic into a protected method that takes the alert TextView and the Weather. Passing the view in, rather than reaching into the holder, keeps the helper usable from a subclass whose holder lays things out differently.

I am not making these helpers private, because the point is to let the subclass reuse or override them. I am also not turning refreshUI into a template method that calls a separate hook for each view. That would change the shape of the method the subclass already overrides, and it would force a change there. Plain protected helpers are additive: the existing override keeps compiling, and it keeps getting exactly the binding it gets today through super or through its own code.

The formatting stays character for character. The precipitation helper still uses getString for the label and the pattern "%s %s%%". For a precipitation of 40, it yields the label, a space and "40%", both before and after the change. The wind helper still uses getContext().getString for the label and the unit, with "%s %s %s". For a wind speed of 25, it yields the label, " 25 " and the unit, as before. I am deliberately not unifying getContext().getString with getString. The two behave identically while attached, and refreshUI only runs while attached, but leaving each call as it is removes any doubt about behaviour in other states.

Restructuring the null case as an early return, right after the single onLoadedData call, removes one level of nesting from everything below it. The holder becomes a local final WeatherViewHolder taken once from getWidgetViewHolder(). I still go through the accessor rather than the field, because the detail subclass overrides initHolder and leaves mWeatherViewHolder unset. Reading the field directly would break that subclass with a null pointer. The precipitation view keeps its null guard, since that view may be missing from a layout, and its comment moves onto the helper that describes the format.

onViewCreated has the same smaller repetition: it calls getWidgetViewHolder() twice to reach recyclerView. I will take the RecyclerView once into a local and set the five-column GridLayoutManager and the adapter on it. The order stays the same: the layout manager first, then the adapter from getWeatherAdapter. This runs before the detail subclass calls refreshUI(mWeather) from its own onViewCreated, so the adapter is still in place when setDays is reached.

The header comment lists what subclasses can override: the holder type, the day adapter and refreshUI. With the new protected helpers that list becomes incomplete, so I will extend it to mention the precipitation, wind and alert binding steps. The inline comments in refreshUI that described the two formats and the alert rule move onto the helpers' Javadoc, so they stay true where the logic now lives.

Nothing else moves. makeRequest, onDetailsClick and onRequestFinishedSuccess stay as they are. So does the adapter's use of getAdapterPosition, because none of them share the problem. The names other code relies on are unchanged: newInstance, getLayoutResId, initHolder, getWeatherAdapter, refreshUI, DayAdapter with setDays, and WeatherViewHolder with its fields.

Some edge cases are worth checking. If weather is null, the only thing that happens is onLoadedData(false), exactly as today. If the alerts list is empty, hasNoAlerts is presumably true, so get(0) is never reached, the same guard as before. If getDays returns null, setDays stores null and getItemCount returns 0, unchanged. If the detail layout lacks a precipitation view, the guard still skips it.

A test should pin down a few things. It should check the alert view's text and visibility for weather with and without alerts. It should check that the precipitation text for 40 ends with "40%" and that the wind text for 25 contains " 25 " between the label and the unit. It should check that a null result shows the no-data state without touching the other views. If the base class can record onLoadedData calls, a test could also assert that a successful load reports true exactly once. That is the only sequence that differs.

@@ -3,7 +3,8 @@
  * result into the widget: temperature, icon, wind, precipitation, first alert and a five-column
  * grid of days. makeRequest registers the refresh and starts the load; onRequestFinishedSuccess
  * stores the Weather in mWeather and calls refreshUI only while the fragment is attached. The
- * holder type, day adapter and refreshUI are overridable, which WidgetWeatherDetailFragment uses
+ * holder type, day adapter, refreshUI and the precipitation, wind and alert binding steps are
+ * overridable, which WidgetWeatherDetailFragment uses
  * to reuse this flow. A details click hands the current mWeather to the parent
  * PagerWidgetFragment.
  */
@@ -169,8 +170,9 @@
         // Days are laid out five per row; the adapter comes from getWeatherAdapter so subclasses
         // can supply their own.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        getWidgetViewHolder().recyclerView.setLayoutManager(layoutManager);
-        getWidgetViewHolder().recyclerView.setAdapter(mWeatherAdapter);
+        final RecyclerView recyclerView = getWidgetViewHolder().recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(mWeatherAdapter);
     }
 
     protected DayAdapter getWeatherAdapter() {
@@ -181,32 +183,51 @@
         // Reports the loaded state first, false for null weather, in which case nothing else is
         // bound.
         onLoadedData(weather != null);
-        if (weather != null) {
-            onLoadedData(true);
-            getWidgetViewHolder().title.setText(weather.getTown());
-            getWidgetViewHolder().subTitle.setText(weather.getTempDate());
-            // Guarded because the precipitation view may be missing from a layout; a precipitation
-            // of 40 shows as the label followed by "40%", the %% printing a literal percent sign.
-            if (getWidgetViewHolder().mainPrecipitation != null) {
-                getWidgetViewHolder().mainPrecipitation.setText(String.format(Locale.CANADA, "%s %s%%",
-                        getString(R.string.widget_weather_info_precipitation), weather.getPrecipitation()));
-            }
-            getWidgetViewHolder().mainIcon.setImageResource(Weather.DayWeather.getIconResource(weather.getIcon()));
-            // Only the first alert's code is shown, and only when alerts exist; the visibility
-            // line hides the view otherwise.
-            if (!weather.hasNoAlerts()) {
-                getWidgetViewHolder().mainAlert.setText(weather.getAlerts().get(0).code);
-            }
-            getWidgetViewHolder().mainAlert.setVisibility(weather.hasNoAlerts() ? View.GONE : View.VISIBLE);
-
-            // Joins the wind label, the speed and the unit with single spaces, for example a speed
-            // of 25 gives "<label> 25 <unit>".
-            getWidgetViewHolder().mainInfo.setText(String.format(Locale.CANADA, "%s %s %s", getContext()
-                    .getString(R.string.widget_weather_info_wind_force), weather.getWindSpeed(), getContext()
-                    .getString(R.string.widget_weather_info_kmph)));
-            getWidgetViewHolder().mainTitle.setText(Weather.formatTemperature(getContext(), weather.getTemp()));
-            mWeatherAdapter.setDays(weather.getDays());
-        }
+        if (weather == null) {
+            return;
+        }
+        final WeatherViewHolder holder = getWidgetViewHolder();
+        holder.title.setText(weather.getTown());
+        holder.subTitle.setText(weather.getTempDate());
+        // Guarded because the precipitation view may be missing from a layout.
+        if (holder.mainPrecipitation != null) {
+            holder.mainPrecipitation.setText(formatPrecipitation(weather));
+        }
+        holder.mainIcon.setImageResource(Weather.DayWeather.getIconResource(weather.getIcon()));
+        bindAlert(holder.mainAlert, weather);
+        holder.mainInfo.setText(formatWind(weather));
+        holder.mainTitle.setText(Weather.formatTemperature(getContext(), weather.getTemp()));
+        mWeatherAdapter.setDays(weather.getDays());
+    }
+
+    /**
+     * Precipitation line: a precipitation of 40 shows as the label followed by "40%", the %%
+     * printing a literal percent sign.
+     */
+    protected String formatPrecipitation(final Weather weather) {
+        return String.format(Locale.CANADA, "%s %s%%",
+                getString(R.string.widget_weather_info_precipitation), weather.getPrecipitation());
+    }
+
+    /**
+     * Wind line joining the label, the speed and the unit with single spaces, for example a speed
+     * of 25 gives "<label> 25 <unit>".
+     */
+    protected String formatWind(final Weather weather) {
+        return String.format(Locale.CANADA, "%s %s %s", getContext()
+                .getString(R.string.widget_weather_info_wind_force), weather.getWindSpeed(), getContext()
+                .getString(R.string.widget_weather_info_kmph));
+    }
+
+    /**
+     * Shows only the first alert's code, and only when alerts exist; the view is hidden otherwise.
+     */
+    protected void bindAlert(final TextView alertView, final Weather weather) {
+        final boolean hasAlerts = !weather.hasNoAlerts();
+        if (hasAlerts) {
+            alertView.setText(weather.getAlerts().get(0).code);
+        }
+        alertView.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
     }
 
     public static class DayAdapter extends RecyclerView.Adapter<WidgetWeatherFragment.DayViewHolder> {
